Effect tiles in the effects list can only react to a plain tap. There is no way for the screen to react to a long press on a tile, for example to show what an effect does without applying it. The tile model should accept an optional long-press handler next to the existing tap handler. It should apply the handler when a tile is bound and clear it when the tile is recycled. Changing whether a handler is present must count as a model change so the list updates. Tiles that never set one must behave exactly as today.

The model holds two values today: an `Effect` and an optional `View.OnClickListener`. `bind` pushes both onto the `AnimeEffectItemView`. The partial `bind` pushes only what differs from the previously bound model of the same class, and `unbind` clears the click listener. A caller builds each tile by setting `title`, `effect`, `clickListener` and a span size override, so a tap is the only gesture a screen can wire up. Nothing in the model says anything about a long press. A screen that wants a preview or an info sheet on long press has no way to ask for one.

The view is built in `buildView` as an `AnimeEffectItemView` and assigned to a `FrameLayout`, so it is a plain Android view. That means the standard `setOnLongClickListener` and `setLongClickable` methods are available on it directly. I do not need anything new on the view class itself. That matters because I do not want to rely on view methods I cannot vouch for. The model can install the listener on the tile's root view with framework calls only.

I add a public `View.OnLongClickListener longClickListener` field, defaulting to null like `clickListener`. Next to it goes a setter named `longClickListener`. The setter calls `onMutation()` before assigning, matching the existing setters, so changing a model after it has been added to a controller is still rejected. It does not touch `assignedAttributes`. The value is optional and `addTo` keeps requiring only the effect. The builder interface `EffectItemViewModelBuilder` lives elsewhere and I leave it alone. So the setter has no `@Override` and returns `AnimeEffectItemViewModel`, which is the type the caller already holds, so chaining still works. I considered adding it to the interface, but that would touch another file for no gain. Every current caller works with the concrete class.

Applying the listener needs two calls, not one. `setOnLongClickListener(listener)` makes the view long-clickable when the listener is non-null. Passing null does not clear the long-clickable flag. A recycled tile would then stay long-clickable with no handler: it eats the long-press state and still gets pressed-state feedback. So I put both steps into a small private static helper, `applyLongClickListener`. It sets the listener and then calls `setLongClickable(listener != null)`. The full `bind`, both branches of the partial `bind`, and `unbind` all go through it, so the rule lives in one place.

In the full `bind` the helper runs after the effect and click listener are set. Since `handlePostBind` calls the view's own `bind()` afterwards, the view still sees its values before that call. The comment there speaks of the effect and the listener, which stays true for the values the view itself consumes. In `unbind`, the helper is called with null, next to the existing `setClickListener(null)`. Its comment now says both listeners are cleared.

The partial `bind` is where I have to decide how to compare. The existing code compares click listeners only as present or absent. `equals` and `hashCode` do the same, and the comments say so explicitly. A long-click listener is a lambda just like the click listener and gets recreated on every model build. Comparing it by identity would make every rebuild look like a change and defeat the diffing. So I follow the same rule. In the partial branch the helper runs only when `(longClickListener == null) != (that.longClickListener == null)`. In the else branch, where the previous model was of another class, it always runs.

That choice carries the same known caveat as the click listener. If one non-null long-click listener replaces another, the view keeps the old one. Today's caller keys each tile by the effect name through `title`, so a tile with a given id probably always carries a lambda over the same effect, and the caveat should not bite. I keep the comment on the click-listener check accurate and extend it to say the long-click listener follows the same rule.

`equals` and `hashCode` must agree with the partial bind, or Epoxy would skip rebinding a tile whose long-press handler appeared or vanished. `equals` gains a presence check before the final return. `hashCode` gains one more term, `longClickListener != null ? 1 : 0`, after the click-listener term. The comments in both places now name both listeners. The extra term shifts every model's hash value. These hashes are only compared within one run, between the time a model is added and the time it is bound, and when Epoxy decides whether a model has changed, so nothing stored depends on them.

`toString` gains `, longClickListener_OnLongClickListener=` followed by the listener, placed after the click listener and before the closing brace. That output is for debugging only. Still, anyone reading logs will see the extra field, including `=null` for tiles that never set one. The header comment on the class also changes. It now describes an optional click listener and an optional long-click listener, and says equals and hashCode treat both listeners only as present or absent.

Two examples with concrete values. Take a model with effect E and click listener L that never calls the new setter. Today `toString` gives `AnimeEffectItemViewModel_{effect_Effect=E, clickListener_OnClickListener=L}` followed by the superclass text. Afterwards it gives `AnimeEffectItemViewModel_{effect_Effect=E, clickListener_OnClickListener=L, longClickListener_OnLongClickListener=null}` and the same suffix. On bind, the view gets E and L as before. It also gets a null long-click listener and `setLongClickable(false)`. For a freshly built `FrameLayout` that matches its default.

Now two models with the same id, effect E and click listener L, where the second also sets a long-click listener P. Today the second model could not express P at all. Afterwards `equals` returns false because the presence differs, and the hashes differ by the last term, 0 versus 1. Epoxy therefore rebinds. The partial bind sees that the effects are equal and the click listeners are both present, so it pushes neither. It does see the long-click presence differ and installs P. The tile is now long-clickable and P runs on a long press. Going the other way, from P back to nothing, clears the listener and the long-clickable flag.

One thing still has to be checked on a device. The tile's children may be clickable and cover the whole tile, which depends on how `AnimeEffectItemView` lays itself out. In that case a long press might be consumed by a child and never reach the root's listener. If `setClickListener` on the view installs the tap handler on the root, as seems likely, long presses on the root should work the same way. Tests should pin down several things. A model without the new setter binds the view as not long-clickable. Setting a listener makes a long press invoke it. `unbind` leaves the view with no listener and not long-clickable. Two models differing only in whether a long-click listener is present are unequal with different hashes. `addTo` still throws `A value is required for setEffect` when only the listeners are set.

Nothing the caller does today changes. `title`, `effect`, `clickListener` and `spanSizeOverride` keep their signatures and results. `addTo` keeps its single required value and message. Span size and view type are untouched. The new setter is the only name a caller has to learn.

@@ -1,11 +1,11 @@
 /*
- * Describes one effect tile for an Epoxy list: a model holds an Effect and an optional click
- * listener, builds an AnimeEffectItemView in code, and copies its values onto that view when
- * bound. Setters record each change and mark which required values were set, and addTo then
- * refuses a model whose effect was never set. On bind, Epoxy calls handlePreBind, one of the bind
- * methods, then handlePostBind, which triggers the view's own bind() once both values are in
- * place. equals and hashCode decide when Epoxy sees the model as changed, and they treat the
- * listener only as present or absent.
+ * Describes one effect tile for an Epoxy list: a model holds an Effect, an optional click
+ * listener and an optional long-click listener, builds an AnimeEffectItemView in code, and copies
+ * its values onto that view when bound. Setters record each change and mark which required values
+ * were set, and addTo then refuses a model whose effect was never set. On bind, Epoxy calls
+ * handlePreBind, one of the bind methods, then handlePostBind, which triggers the view's own
+ * bind() once the values are in place. equals and hashCode decide when Epoxy sees the model as
+ * changed, and they treat both listeners only as present or absent.
  */
 package anime.effects.ui;
 
@@ -34,6 +34,7 @@
     public final BitSet assignedAttributes = new BitSet(2);
     public Effect effect;
     public View.OnClickListener clickListener = null;
+    public View.OnLongClickListener longClickListener = null;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, AnimeEffectItemView animeEffectItemView, int position) {
@@ -59,6 +60,7 @@
     public void bind(AnimeEffectItemView animeEffectItemView) {
         animeEffectItemView.setEffect(effect);
         animeEffectItemView.setClickListener(clickListener);
+        applyLongClickListener(animeEffectItemView, longClickListener);
     }
 
     @Override
@@ -79,20 +81,34 @@
                 animeEffectItemView.setEffect(effect);
             }
             // Listeners are compared only as present or absent, so replacing one non-null listener
-            // with another leaves the view's listener unchanged here.
+            // with another leaves the view's listener unchanged here. The long-click listener
+            // follows the same rule.
             if ((clickListener == null) != (that.clickListener == null)) {
                 animeEffectItemView.setClickListener(clickListener);
+            }
+            if ((longClickListener == null) != (that.longClickListener == null)) {
+                applyLongClickListener(animeEffectItemView, longClickListener);
             }
         } else {
             animeEffectItemView.setEffect(effect);
             animeEffectItemView.setClickListener(clickListener);
+            applyLongClickListener(animeEffectItemView, longClickListener);
         }
     }
 
-    // Clears the click listener when the view is unbound.
+    // Clears the click and long-click listeners when the view is unbound.
     @Override
     public void unbind(AnimeEffectItemView animeEffectItemView) {
         animeEffectItemView.setClickListener(null);
+        applyLongClickListener(animeEffectItemView, null);
+    }
+
+    // Installs the long-click listener on the tile's root view. The view is long-clickable only
+    // while a listener is present, because setting a null listener alone leaves the view
+    // long-clickable and a recycled tile would keep reacting to long presses.
+    private static void applyLongClickListener(AnimeEffectItemView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     @Override
@@ -122,6 +138,18 @@
     }
 
     /**
+     * Sets an optional listener for a long press on the tile, for example to show what the effect
+     * does without applying it. Pass null to turn long presses off; this is the default.
+     */
+    public AnimeEffectItemViewModel longClickListener(View.OnLongClickListener longClickListener) {
+        // Like the other setters, a change to a model already added to a controller is rejected
+        // before the value changes.
+        this.onMutation();
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
      * Set any custom attributes needed by your {@link AnimeEffectItemView}, or extend this
      * class and set your own defaults.
      */
@@ -144,6 +172,7 @@
         return "AnimeEffectItemViewModel_{"
                 + "effect_Effect=" + effect
                 + ", clickListener_OnClickListener=" + clickListener
+                + ", longClickListener_OnLongClickListener=" + longClickListener
                 + "}"
                 + super.toString();
     }
@@ -158,8 +187,9 @@
 
         if (effect != null ? !effect.equals(that.effect) : that.effect != null) return false;
         // Two models with different non-null listeners count as equal, matching the null-only test
-        // in the partial bind.
-        return (clickListener == null) == (that.clickListener == null);
+        // in the partial bind. The long-click listener follows the same rule.
+        if ((clickListener == null) != (that.clickListener == null)) return false;
+        return (longClickListener == null) == (that.longClickListener == null);
     }
 
     @Override
@@ -170,8 +200,9 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (effect != null ? effect.hashCode() : 0);
-        // Only whether a listener exists enters the hash, the same rule equals uses.
+        // Only whether each listener exists enters the hash, the same rule equals uses.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (longClickListener != null ? 1 : 0);
         return result;
     }
 
